The text cursor helpers here only work for one case: the context is always text[0, len) and the run is always shaped as left-to-right. Code that edits right-to-left text, or a paragraph sitting inside a larger buffer, cannot use them and has to call the platform directly. The only operations offered are "next" and "previous". There is no way to snap an arbitrary offset to a valid cursor position, or to ask whether an offset already is one. The helpers should accept an explicit context range and direction and offer these extra queries. Existing calls must keep returning exactly what they return today.

Today nextTextRunCursor and previousTextRunCursor both call paint.getTextRunCursor(text, 0, len, false, offset, ...). The only difference is the last argument, CURSOR_AFTER or CURSOR_BEFORE. The context start is always 0 and isRtl is always false. Both are hard-coded, and the comment on nextTextRunCursor says so outright. For a left-to-right string that starts at index 0, that is exactly what a caller wants. It is a poor fit in two common situations, though.

The first is direction. The isRtl flag tells the platform which direction the run is shaped in. For Arabic or Hebrew text, shaping it as left-to-right probably gives a different cluster analysis around joined or combining characters than the text really has. A caller laying out a right-to-left paragraph has no way to say so through these wrappers. The second is context. A caller working on one paragraph of a longer buffer must pass the whole prefix as context, because the start is fixed at 0. Shaping then sees characters that do not belong to the run.

There is also a gap in the operations. The platform supports five cursor options. CURSOR_AFTER and CURSOR_BEFORE move strictly past the offset. CURSOR_AT_OR_AFTER and CURSOR_AT_OR_BEFORE return the offset itself when it is valid and otherwise the nearest valid position in that direction. CURSOR_AT returns -1 when the offset is not a valid cursor position. Placing a selection from a touch point, or repairing an offset after a text change, needs the "at or" forms, or at least a validity test. Neither is reachable from this class.

I want one general forwarder that takes every argument of getTextRunCursor. On top of it I want two named, direction-aware forms of next and previous that take contextStart, contextEnd and isRtl. Then I want forward and backward snapping and a validity check. The existing four-argument methods stay in place and delegate to the new overloads with contextStart 0, contextEnd len and isRtl false. The platform call they end up making is therefore identical, argument for argument, to the one they make now. Their comments still hold, so I keep them.

I considered another route: adding a direction flag to the existing four-argument methods, or replacing them. That breaks every current caller, and other files probably already call them with four arguments. Overloads with a distinct arity keep source compatibility. The six-argument overloads cannot be confused with the four-argument ones. I also considered exposing only the general method and leaving the rest to callers. But the rest of the class favours small named wrappers with fixed arguments, and naming the cursor option is where misuse would happen. So next, previous, snap forward and snap backward each fix their option, as the file's own pairing style suggests. The general method stays public for anyone who needs an option the named forms do not cover.

The validity check compares the CURSOR_AT result against -1. That is the documented result for an offset that is not a valid cursor position. Any other return means the offset is valid, so returning a boolean saves callers from remembering the sentinel. The snapping methods return the platform value unchanged.

Here is a worked example. Take "he\u0301llo": h at 0, e at 1, the combining acute at 2, then l, l, o at 3 to 5, so len is 6. Under the present lines, nextTextRunCursor(paint, text, 6, 1) returns 3, because 2 sits inside the e-plus-accent cluster. The same call after the change goes through the six-argument overload with (0, 6, false) and still returns 3. With the new forward snap, offset 2 gives 3 and offset 3 gives 3. The backward snap at offset 2 gives 1. The validity check is false at 2 and true at 1 and 3. previousTextRunCursor(paint, text, 6, 3) returns 1 both before and after.

For a second example, say the buffer is "first\nsecond" and the caller cares only about the run at 6 to 12. Today the context has to be [0, 12), so the first line is part of the shaping context. With the new overloads the caller passes contextStart 6 and contextEnd 12, and the context covers only the second line.

Edge cases are left to the platform, as the rest of the class does. An offset outside the context, or contextStart greater than contextEnd, probably makes getTextRunCursor throw an index exception. I add no guard of my own, so the behaviour matches a direct platform call. Offsets at the ends of the context are valid cursor positions, so snapping at contextStart or contextEnd returns the offset itself. The header comment says paired methods differ only in a fixed argument. That stays true, but it now needs a sentence on the context and direction parameters and on which forms keep the left-to-right [0, len) default, so I extend it.

A test should check several things. The four-argument forms return the same values as a direct getTextRunCursor call with 0, len and false. The six-argument forms with isRtl true match a direct call with the same arguments on a right-to-left string. A context that starts after 0 does not change results inside the run for plain text. Using the combining-accent string, the snaps should return 3 forward and 1 backward from offset 2, and the validity check should reject 2 and accept 1. The constants come from Paint through TextPaint, as CURSOR_AFTER already does, so no new import is needed.

@@ -2,7 +2,10 @@
  * Static wrappers that each forward to a single platform call. They cover building WindowInsets,
  * setting an audio capture policy, saving CoordinatorLayout styleable data, turning on TLS session
  * tickets and finding text cursor positions. They keep no state. Paired methods differ only in a
- * fixed argument, such as the cursor direction or which style source is passed as zero.
+ * fixed argument, such as the cursor direction or which style source is passed as zero. The text
+ * cursor helpers also have forms that take an explicit context range and run direction, so
+ * right-to-left runs and runs inside a larger buffer can be handled; the shorter forms keep the
+ * left-to-right text[0, len) context.
  */
 package compat;
 
@@ -37,7 +40,15 @@
         // The context spans text[0, len) and is treated as left-to-right (false). CURSOR_AFTER
         // returns the nearest valid cursor position after offset, so it never lands inside a
         // grapheme cluster.
-        return paint.getTextRunCursor(text, 0, len, false, offset, TextPaint.CURSOR_AFTER);
+        return nextTextRunCursor(paint, text, 0, len, false, offset);
+    }
+
+    public static int nextTextRunCursor(TextPaint paint, CharSequence text, int contextStart,
+                                        int contextEnd, boolean isRtl, int offset) {
+        // Same as the four-argument form, but the context is text[contextStart, contextEnd) and
+        // isRtl gives the direction the run is shaped in.
+        return textRunCursor(paint, text, contextStart, contextEnd, isRtl, offset,
+                TextPaint.CURSOR_AFTER);
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
@@ -75,7 +86,15 @@
     public static int previousTextRunCursor(TextPaint paint, CharSequence text, int len, int offset) {
         // Same context as nextTextRunCursor, but CURSOR_BEFORE returns the nearest valid cursor
         // position before offset.
-        return paint.getTextRunCursor(text, 0, len, false, offset, TextPaint.CURSOR_BEFORE);
+        return previousTextRunCursor(paint, text, 0, len, false, offset);
+    }
+
+    public static int previousTextRunCursor(TextPaint paint, CharSequence text, int contextStart,
+                                            int contextEnd, boolean isRtl, int offset) {
+        // Same context and direction handling as the six-argument nextTextRunCursor, with
+        // CURSOR_BEFORE.
+        return textRunCursor(paint, text, contextStart, contextEnd, isRtl, offset,
+                TextPaint.CURSOR_BEFORE);
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets value) {
@@ -89,4 +108,33 @@
         // before swapping the two.
         v.saveAttributeDataForStyleable(context, styleable, attrs, altTca, defStyleAttr, 0);
     }
+
+    public static int snapTextRunCursorForward(TextPaint paint, CharSequence text, int contextStart,
+                                               int contextEnd, boolean isRtl, int offset) {
+        // CURSOR_AT_OR_AFTER returns offset itself when it is already a valid cursor position,
+        // and otherwise the nearest valid position after it.
+        return textRunCursor(paint, text, contextStart, contextEnd, isRtl, offset,
+                TextPaint.CURSOR_AT_OR_AFTER);
+    }
+
+    public static int snapTextRunCursorBackward(TextPaint paint, CharSequence text, int contextStart,
+                                                int contextEnd, boolean isRtl, int offset) {
+        // CURSOR_AT_OR_BEFORE returns offset itself when it is already a valid cursor position,
+        // and otherwise the nearest valid position before it.
+        return textRunCursor(paint, text, contextStart, contextEnd, isRtl, offset,
+                TextPaint.CURSOR_AT_OR_BEFORE);
+    }
+
+    public static boolean isTextRunCursorPosition(TextPaint paint, CharSequence text, int contextStart,
+                                                  int contextEnd, boolean isRtl, int offset) {
+        // CURSOR_AT returns -1 when offset is not a valid cursor position.
+        return textRunCursor(paint, text, contextStart, contextEnd, isRtl, offset,
+                TextPaint.CURSOR_AT) != -1;
+    }
+
+    public static int textRunCursor(TextPaint paint, CharSequence text, int contextStart,
+                                    int contextEnd, boolean isRtl, int offset, int cursorOpt) {
+        // Forwards every argument unchanged; the named cursor helpers above fix cursorOpt.
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, cursorOpt);
+    }
 }
